When the true solar time query for a new chart case fails or comes back empty, the form falls back to the selected date without telling the user. The label can even keep showing the corrected time of the previous address while the plain date is what gets sent. The only way to query again is to pick the date or address once more.

The solar time label should say that the query failed, show the date that will really be used, and let the user tap it to query again. Submitting with the plain date must stay possible. A new date or address should clear the failure notice.

The solar time query has three outcomes in this form, but the user can only recognise one of them. A non-empty answer goes into `solarTime` and into the text of `tvSolarTime`. An empty answer and a request error both set `solarTime` back to `selectedDate`, and neither of them touches the label. The comments say as much: the empty case leaves the label as it was, and the error case falls back quietly.

That silence becomes a wrong display as soon as a corrected time is already on screen. Suppose `selectedDate` is "2024-05-01 12:00" and the first address yields "2024-05-01 11:20", so the label reads "真太阳时:2024-05-01 11:20". The user then picks another address with the switch still on, and the second query fails. Under the present lines `solarTime` becomes "2024-05-01 12:00", while the label still reads 11:20. The comment above the field says that `solarTime` is the value that gets sent, so the form shows one time and submits another.

The simpler case is less wrong but just as unhelpful. If the date is set and the very first query fails, the label reads "真太阳时:2024-05-01 12:00", exactly as it would if the server had returned that time. The user cannot tell a missing correction from a correction that happens to change nothing. Since a chart depends on the birth time, that difference matters before the case is saved.

The smallest state that solves this is one boolean, `solarTimeFailed`, next to `solarTime`. I considered deriving the state by comparing `solarTime` with `selectedDate`, but the two are also equal when the switch is off and when the server confirms the same time. The comparison would therefore offer a retry where nothing has failed. An explicit flag that only the failure path sets to true avoids that ambiguity.

Both unsuccessful outcomes should go through one function, `showSolarTimeFailure`. It stores the raw date, sets the flag and writes the label with "（查询失败，点击重试）" appended. In the two-address example the label becomes "真太阳时:2024-05-01 12:00（查询失败，点击重试）", so the time shown and the time held in `solarTime` agree again. An empty answer counts as a failure here because it leaves the user in the same position as an error: a correction was requested and none arrived. If the server has a date it can never correct, a retry simply ends in the same notice, which does no harm.

I prefer the label to a toast or a dialog. A toast disappears while the uncorrected date stays in the form, and a dialog would interrupt a user who is content with the plain date. An automatic retry is also possible, but it would extend the time behind the progress dialog on a bad connection, and at the end it would still need some way to report failure. The fallback value itself does not change, so a failed query leaves `solarTime` filled just as it does today.

The tap handler belongs in `bindClickListeners` with the other clicks. It uses the file's own `setThrottledClickListener` with the same 400L interval that the neighbouring listeners receive. The label has to ignore taps in every state except failure, so `retrySolarTime` checks the flag first. `fetchSolarTime` clears the flag just before it shows the progress dialog, which means that a second tap during a running query finds nothing to retry, whatever the throttle does.

The retry passes `true` to `fetchSolarTime`. Without that argument the function returns early when `longitude` is 0.0 or `calendarType` is 2. A query that failed has already passed that check or was forced past it, and forced queries do exist for a longitude of 0.0, probably after a date change with an address that has no coordinates. An unforced retry would then do nothing at all, although the label invites the tap. The function reads `longitude` and `selectedDate` when it runs, so the retry repeats the query for the current form values.

The failure notice must not outlive the input it describes. A new date goes through `applySelectedDate`, which already resets `solarTime` and the label, so I let it call a small helper, `showRawSolarTime`, that also clears the flag. The resulting label text is the same as before, because `solarTime` equals `selectedDate` at that point.

The address handler needs a little more care. With the switch off it already restores the raw date, and the same helper covers that. With the switch on, a failure left over from the previous address would otherwise stay on the label, even if the new selection never leads to a query because it has no usable longitude. I therefore also call the helper when `solarTimeFailed` is set. In that state `solarTime` is already the raw date, so only the notice and the retry offer disappear. If a query does follow for the new address, its result decides the label again. A successful correction from the former address is left alone when the switch is on, as today.

Other code is barely affected. `applySelectedDate` and `fetchSolarTime` keep their signatures, the form parameters of the request stay the same, and the new members are private. The other classes that hold this activity call things like `onSkipAd`, `proceedToNextPage` and `onSelectDateClick`, none of which change. One thing still to check is the layout: the longer label may wrap on a narrow screen, so `tvSolarTime` should not be limited to a width that cuts off the retry hint.

A test should pin down the two-address example first: after the failure, the label contains the raw date and the hint, and no longer contains 11:20. It should then verify that an empty answer gives the same label, that a tap sends exactly one more query, and that a successful retry shows the corrected time without the hint. It should also tap the label before any failure and after a new date, and expect no request from either tap. Finally, a failure followed by an address selection with the switch off should leave the plain label.

@@ -75,6 +75,11 @@
      * the same text as selectedDate.
      */
     private var solarTime = ""
+    /**
+     * True while the last solar time query brought no corrected time, so solarTime holds the raw
+     * date although a correction was asked for. Only then does a tap on tvSolarTime query again.
+     */
+    private var solarTimeFailed = false
     private var isDst = false
     /**
      * Tab index of tabCalendarType, in the order set in init: 0 公历, 1 农历, 2 四柱. Value 2 changes
@@ -181,6 +186,8 @@
         tvFortuneTelling.setOnClickListener(AddComposingStickActivityFortuneTellingClick(tvFortuneTelling, 400L, this))
         tvSelectDate.setOnClickListener(AddComposingStickActivitySelectDateClick(tvSelectDate, 400L, this))
         tvBirthAddress.setOnClickListener(AddComposingStickActivityBirthAddressClick(tvBirthAddress, 400L, this))
+        // The label reacts only after a failed query; in any other state a tap does nothing.
+        tvSolarTime.setThrottledClickListener(400L) { retrySolarTime() }
         tabSex.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 sex = position
@@ -208,8 +215,38 @@
      */
     fun applySelectedDate(dateStr: String) {
         selectedDate = dateStr
-        solarTime = dateStr
-        tvSolarTime.text = "真太阳时:$selectedDate"
+        showRawSolarTime()
+    }
+
+    /**
+     * Puts the raw date into solarTime and the label, and withdraws any offer to retry.
+     */
+    private fun showRawSolarTime() {
+        solarTime = selectedDate
+        solarTimeFailed = false
+        tvSolarTime.text = "真太阳时:$solarTime"
+    }
+
+    /**
+     * Falls back to the raw date, so the form can still be submitted, and says so in the label.
+     * The label has to be rewritten because it may still show the corrected time of an earlier
+     * address.
+     */
+    private fun showSolarTimeFailure() {
+        solarTime = selectedDate
+        solarTimeFailed = true
+        tvSolarTime.text = "真太阳时:$solarTime（查询失败，点击重试）"
+    }
+
+    /**
+     * Repeats a failed query with the current date and address. The failed query already got past
+     * the guards of fetchSolarTime, possibly by force with a longitude of 0.0, so the retry is
+     * forced as well.
+     */
+    private fun retrySolarTime() {
+        if (solarTimeFailed) {
+            fetchSolarTime(true)
+        }
     }
 
     fun showDateTimeDialog() {
@@ -256,6 +293,9 @@
         if (!forceUpdate && (longitude == 0.0 || calendarType == 2)) {
             return
         }
+        // A running query is not a failed one, so a tap that arrives meanwhile starts no second
+        // query.
+        solarTimeFailed = false
         showProgressDialog("正在查询真太阳时")
         // RxLife.toMain delivers the result or error on the main thread, tied to this activity's
         // lifecycle.
@@ -273,21 +313,21 @@
 
     private fun onSolarTimeLoaded(result: SolarTimeResp) {
         dismissLoading()
-        // An empty answer keeps the raw date as solarTime and leaves the label as it was.
+        // An empty answer brings no corrected time, so it is shown like a failed query.
         if (result.data.isNotEmpty()) {
             solarTime = result.data
             tvSolarTime.text = "真太阳时:$solarTime"
         } else {
-            solarTime = selectedDate
-        }
-    }
-
-    /**
-     * A failed query quietly falls back to the raw date, so the form can still be submitted.
+            showSolarTimeFailure()
+        }
+    }
+
+    /**
+     * A failed query falls back to the raw date, and the label offers to query again.
      */
     private fun onSolarTimeError(e: Throwable) {
-        solarTime = selectedDate
         dismissLoading()
+        showSolarTimeFailure()
     }
 
     /**
@@ -438,10 +478,10 @@
                 // way, and the solar time is queried only when the switch is on.
                 this@AddComposingStickActivity.overseas = overseas
                 // With the switch off, any corrected time is dropped and the label shows the raw
-                // date again.
-                if (!overseas) {
-                    solarTime = selectedDate
-                    tvSolarTime.text = "真太阳时:$solarTime"
+                // date again. A failed query belongs to the previous address, so its notice and
+                // retry offer are dropped too, whether or not a query for the new address follows.
+                if (!overseas || solarTimeFailed) {
+                    showRawSolarTime()
                 }
                 addressType = selectType
                 province = provinceEntity
